Several of the Variant and Coercer tests check only half of the rule they describe. Ordering is asked from one side only, so a comparison that contradicts itself when the operands are swapped would still pass, although sorting depends on it. Boolean text is tried only with a true value, text parsing only with text that must be refused, and the coercer only with a range that stops after the first column. The tests should fail when the other half of each rule is broken, and every check made today must remain in force.

The weakness here is in what the tests let through. Each one states a rule with two sides and then exercises one of them, so a broken implementation that gets only that side right still passes. These conversion and comparison rules apply to stored and read values, so a half-checked rule is a poor safety net.

The ordering test is the clearest case. It asks `nul.compareTo(...)` against INT -5 and expects a negative number, but never asks -5 to compare itself with the null. Suppose `compareTo` returned -1 whenever exactly one operand is null. Today's line gets -1 and passes. Asked the other way round, -5 against the null also gives -1, so each value claims to come before the other, and a sort built on that has no stable meaning. With both directions asserted, the second call must be greater than 0, and -1 fails. The same gap exists for the null against a never-set `Variant`, for INT 3 against DOUBLE 3.0, and for LONG 10 against BIGDECIMAL 9.99. The mixed types matter most, because the receiver's type may well pick the branch that does the comparing, so swapping the operands probably reaches different code.

I could write the mirrored assertion beside every existing one, but that doubles long lines full of `of(...)` calls and makes it easy to forget a mirror next time. Two small private helpers next to `of` are better: one for a strict order, one for equal rank. Each takes the two values once and asks both questions, with a short message saying which direction failed. No existing check gets weaker: the LONG and BIGDECIMAL pair is passed lower value first, and the helper's second assertion is exactly the old question of whether 10 is greater than 9.99.

Two more ordering points belong in the same test. A never-set `Variant` is said to compare equal to an assigned null, so it has to sit in the same place relative to real values, and I check it against -5 as well. Strings are only shown to be unequal through `assertNotEquals`, which says nothing about which comes first. I keep that line, since it covers equality rather than order, and put a check that "a" sorts before "b" ahead of it.

The boolean conversion has the same shape. The only input is "true", so a conversion that answered true for any text at all would pass. Adding "false" and expecting false closes that. I use `assertFalse`, which needs one more static import from the same JUnit class, because it reads better than comparing against a literal.

In `badTextIsRefused` the only text offered is "forty", and the test is satisfied when the call does not reach `fail()`. A `setFromString` that refused every text would therefore look correct. I first parse "40" as INT and expect 40. With such a method the present test passes, while the new one stops at the first call. Placing this before the `try` matters: an exception thrown for good text then surfaces as an error instead of being mistaken for the expected refusal. The name of the test still fits, since the good text is there to give the refusal its meaning.

The coercer test uses the arguments 0 and 1 and expects row[0] to become 5 while row[1] keeps its 2. A coercer that only ever wrote the first column, whatever its last argument, would satisfy that. I run a second one with 0 and 2 over the same arrays and expect 5 and 6. Before that call row[0] goes back to 1, because it already holds 5 from the first run and would otherwise prove nothing. row[1] still holds 2 at that point, so seeing 6 there shows that the wider range was really written.

I leave a range that starts above 0 alone. The pair 0 and 1 fits both a start with an exclusive end and a start with a count, and the pair 0 and 2 fits both as well, so the new check holds under either reading. What a nonzero start does has to be checked against `Coercer` before a test fixes it. For a similar reason I add no comparison of an integer with a fraction just above it; whether mixed comparisons ever truncate is a separate question from whether they agree in both directions.

All of this should pass if the rules already written in the comments hold, because each new assertion is the mirror or the counterpart of one of them. If one does fail, it most likely points at a real inconsistency in `Variant` or `Coercer`, and the answer then is to look there, not to relax the test.

@@ -6,6 +6,7 @@
 package com.borland.dx.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,18 @@
     return v;
   }
 
+  /** Checks a strict order from both sides, since sorting may ask either value to compare. */
+  private static void assertBefore(Variant lower, Variant higher) {
+    assertTrue("lower against higher", lower.compareTo(higher) < 0);
+    assertTrue("higher against lower", higher.compareTo(lower) > 0);
+  }
+
+  /** Checks from both sides that neither value sorts before the other. */
+  private static void assertSameRank(Variant first, Variant second) {
+    assertEquals("first against second", 0, first.compareTo(second));
+    assertEquals("second against first", 0, second.compareTo(first));
+  }
+
   @Test
   public void conversionsBetweenTypes() {
     assertEquals(42, of("42", Variant.INT).getInt());
@@ -31,6 +44,8 @@
     assertEquals(new BigDecimal("2.5"), of(Double.valueOf(2.5), Variant.BIGDECIMAL).getBigDecimal());
     assertEquals(7L, of(Short.valueOf((short) 7), Variant.LONG).getLong());
     assertTrue(of("true", Variant.BOOLEAN).getBoolean());
+    // The text decides the value: not every text turns into true.
+    assertFalse(of("false", Variant.BOOLEAN).getBoolean());
     Variant target = new Variant();
     target.setInt(0);
     Variant source = new Variant();
@@ -43,6 +58,10 @@
 
   @Test
   public void badTextIsRefused() {
+    // Good text is accepted, so the refusal below is about the text and not about the call.
+    Variant parsed = new Variant();
+    parsed.setFromString(Variant.INT, "40");
+    assertEquals(40, parsed.getInt());
     try {
       new Variant().setFromString(Variant.INT, "forty");
       fail();
@@ -55,12 +74,16 @@
     Variant nul = of(null, Variant.INT);
     assertTrue(nul.isAssignedNull());
     // An assigned null sorts before any value, even -5.
-    assertTrue(nul.compareTo(of(Integer.valueOf(-5), Variant.INT)) < 0);
-    // An assigned null compares equal to a Variant that has never been set.
-    assertEquals(0, nul.compareTo(new Variant()));
-    // The comparison works across numeric types, so INT 3 equals DOUBLE 3.0.
-    assertEquals(0, of(Integer.valueOf(3), Variant.INT).compareTo(of(Double.valueOf(3.0), Variant.DOUBLE)));
-    assertTrue(of(Long.valueOf(10), Variant.LONG).compareTo(of(new BigDecimal("9.99"), Variant.BIGDECIMAL)) > 0);
+    assertBefore(nul, of(Integer.valueOf(-5), Variant.INT));
+    // An assigned null compares equal to a Variant that has never been set, so that one sorts
+    // before -5 too.
+    assertSameRank(nul, new Variant());
+    assertBefore(new Variant(), of(Integer.valueOf(-5), Variant.INT));
+    // The comparison works across numeric types, so INT 3 equals DOUBLE 3.0, whichever is asked.
+    assertSameRank(of(Integer.valueOf(3), Variant.INT), of(Double.valueOf(3.0), Variant.DOUBLE));
+    assertBefore(of(new BigDecimal("9.99"), Variant.BIGDECIMAL), of(Long.valueOf(10), Variant.LONG));
+    // Strings are ordered, not merely told apart.
+    assertBefore(of("a", Variant.STRING), of("b", Variant.STRING));
     assertNotEquals(of("a", Variant.STRING), of("b", Variant.STRING));
   }
 
@@ -79,5 +102,11 @@
     new Coercer(null, overrides, 0, 1).coerceToColumn(columns, row);
     assertEquals(5, row[0].getInt());
     assertEquals(2, row[1].getInt());
+    // With arguments 0 and 2, both columns are in range, so row[1] takes its override value 6 too.
+    // row[0] is put back to 1 first, because it already holds its override.
+    row[0].setInt(1);
+    new Coercer(null, overrides, 0, 2).coerceToColumn(columns, row);
+    assertEquals(5, row[0].getInt());
+    assertEquals(6, row[1].getInt());
   }
 }
